The message menu tests repeat the long-press sequence, and the two device-rotation tests repeat the recreate-and-wait sequence, so a change to either has to be made in several places. The message menu rotation test also never checks that its menu was up before the turn. Each sequence should be written once, and that test should fail if no menu is showing beforehand, with all existing checks kept.

The sequence that opens a message's menu exists twice. `choose` calls `onMessageLongClick` on the row, idles for 500 and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The rotation test for the message menu makes the same call on the row "あとで消します" and idles in the same way, but it stops before looking at the dialog. The rotation itself is also duplicated: both rotation tests call `AppHost.recreate()` and then idle for 500 before they inspect the result. If the wait or the way the menu is reached changes, each copy has to be found and kept in step.

The missing look at the dialog is also a weakness in the test. Its checks after the turn are both negative: no fragment under the tag "ChatItemLongClickDialogFragment", and a latest dialog that is not showing. A menu that opens and dismisses itself before the turn satisfies both, although nothing was open when the device turned. The filter menu test does not have this gap, because it asserts with `assertNotNull` that its fragment is present before it recreates the screen.

I want one helper, `openMenu`, that does the long press, idles and returns the `AlertDialog`. `choose` then only has to pick an item from it, and the rotation test can assert `isShowing` on the same object. The other way to prove the menu is up would be to look for the fragment by its tag, as the filter test does. I prefer the dialog, because `choose` already depends on it and the rotation test already reads `isShowing` after the turn. A second helper, `turn`, recreates the screen, idles and returns what `AppHost.recreate()` returns. I leave its type inferred, so the filter test can keep using `fragmentManager` directly, while the message menu test keeps its cast to `FragmentActivity`. That cast now happens after the idle instead of before it, which makes no difference to what is checked.

Take the body "あとで消します" with a menu that has already closed before the turn. Under the present lines the test recreates the screen, finds no fragment and a dialog that is not showing, and passes. With the new lines `openMenu` returns that closed dialog, and `assertTrue` fails before the turn. If no dialog appears at all, the present test only fails at its last line, on a null dialog after the turn, whereas the cast in `openMenu` now fails at the point where the menu should have opened. For a normal call such as `choose("あとで消します", "削除")` the sequence is the same as before, and the item is still matched by its text.

These are tests themselves, so the thing to pin down is the new precondition. The two checks after the turn in the message menu test stay, and so do the filter menu test's checks on either side of its turn. Both idles keep the value 500, so the timing of each test does not change.

@@ -69,11 +69,22 @@
     @After
     fun drop() = room.drop()
 
+    /** Long-presses the row and returns the menu this opens. */
+    private fun openMenu(body: String): AlertDialog {
+        room.row(body).onMessageLongClick(room.fragment.binding.messageList)
+        // The idle lets the menu appear before it is looked up.
+        AppHost.idleUntil(500) { false }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Turns the device and returns the recreated screen once it has had time to restore its dialogs. */
+    private fun turn() = AppHost.recreate().also {
+        AppHost.idleUntil(500) { false }
+    }
+
     /** Long-presses the row and picks [item] from its menu. */
     private fun choose(body: String, item: String) {
-        room.row(body).onMessageLongClick(room.fragment.binding.messageList)
-        AppHost.idleUntil(500) { false }
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = openMenu(body)
         // Items are matched by their text, so the choice does not depend on the menu's order.
         val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
         menu.listView.performItemClick(null, items.indexOf(item), 0)
@@ -97,11 +108,10 @@
     /** Turned while the menu is up, the room comes back without an empty menu over it. */
     @Test
     fun aMenuOpenWhenTheDeviceTurnsClosesInsteadOfComingBackEmpty() {
-        room.row("あとで消します").onMessageLongClick(room.fragment.binding.messageList)
-        AppHost.idleUntil(500) { false }
+        // Without a menu up before the turn, the checks after it would prove nothing.
+        assertTrue(openMenu("あとで消します").isShowing)
         // The cast gives access to the supportFragmentManager of the recreated screen.
-        val turned = AppHost.recreate() as androidx.fragment.app.FragmentActivity
-        AppHost.idleUntil(500) { false }
+        val turned = turn() as androidx.fragment.app.FragmentActivity
         // After the turn, neither the menu's fragment nor its dialog may remain.
         assertNull(turned.supportFragmentManager.findFragmentByTag("ChatItemLongClickDialogFragment"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -117,8 +127,7 @@
         // The filter menu is held by the platform fragmentManager, not the support one, and is
         // found by its tag.
         assertNotNull(screen.fragmentManager.findFragmentByTag("ConfirmListMenuDialogFragment"))
-        val turned = AppHost.recreate()
-        AppHost.idleUntil(500) { false }
+        val turned = turn()
         assertNull(turned.fragmentManager.findFragmentByTag("ConfirmListMenuDialogFragment"))
     }
 
